The weather tests cover a failed request and a successful one, but never a success following a failure within the same app session. A test that tries this can stop waiting too early, because the failure message from the first screen is taken as the outcome of the next one. Cover recovery: once the server is back, all three tiles should show their readings.

The helper `open` launches the app, taps a tile, sets up `WeatherActivity` and then waits until `tv_currCity` has text or `ShadowToast.shownToastCount()` is greater than zero. That is fine when a test opens one screen. It does not work for a second screen after a failure, because the count covers every toast shown so far and not just those of the screen being opened. A user who hits a failed request and taps the tile again is an ordinary case, and these helpers cannot express it reliably.

Take a test where the first screen fails and shows one toast. When the second screen opens, the count is already 1, so `1 > 0` holds and the wait can end before any answer arrives; `tv_currTemp` may then still read "" where "6℃" is expected. If I record the count just before the activity is built, the baseline is 1 and the condition becomes `1 > 1`, which is false, so the wait goes on until the city appears or a second toast is shown. For a first screen with no earlier toasts the baseline is 0 and the condition is the same as today.

The baseline has to be read after the tap and before `setup()`. Reading it later could miss a toast shown while the activity is being created, and the wait would then hang on a failure that had already been reported. Resetting the toast history between screens would also work, but it would throw away evidence a test may want to assert on, and each test would have to remember to do it. Keeping the baseline inside `open` solves it for every caller.

Recovery should also happen within one running app, whereas `open` launches a new one on every call. I let it accept an existing `MainActivity`, defaulting to a fresh launch so that calls with only a tile name keep their meaning. The new test then taps every tile from the same main screen, which is closer to what a user does and would catch a failure that lingers in the session.

The test should pin down the failure first, with the "天气获取失败" toast and an empty temperature, so that the later success really does follow a failed request. The server is bound and stopped at once for that, then bound again on the same port; `serve` has to see `server` as null to bind anew, so the test clears it. After that the weather and thermometer screens should read "6℃" and the hygrometer "42%". For the weather screen I also check the city "北京" and the five listed days, since a reading alone would not show that the list recovers too. The failure text and the empty list after a failed request keep their existing checks.

@@ -71,11 +71,16 @@
         return nextStarted(main)
     }
 
-    private fun open(name: String): WeatherActivity {
-        val act = Robolectric.buildActivity(WeatherActivity::class.java, tap(launchApp().get(), name)!!).setup().get()
-        // Waits until either a city is shown or any toast appears, so success and failure both end
-        // the wait.
-        idleUntil { act.findViewById<TextView>(R.id.tv_currCity).text.isNotEmpty() || ShadowToast.shownToastCount() > 0 }
+    /** Launches the app unless [main] is given; pass it to open several screens in one session. */
+    private fun open(name: String, main: MainActivity = launchApp().get()): WeatherActivity {
+        val intent = tap(main, name)!!
+        // Toasts of earlier screens stay counted, so only those shown from here on may end the
+        // wait.
+        val toasts = ShadowToast.shownToastCount()
+        val act = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+        // Waits until either a city is shown or a new toast appears, so success and failure both
+        // end the wait.
+        idleUntil { act.findViewById<TextView>(R.id.tv_currCity).text.isNotEmpty() || ShadowToast.shownToastCount() > toasts }
         return act
     }
 
@@ -148,4 +153,22 @@
         assertEquals("", text(act, R.id.tv_currCity) + text(act, R.id.tv_currTemp))
         assertEquals(0, act.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    @Test
+    fun tilesRecoverAfterFailedRequest() {
+        val main = launchApp().get()
+        serve()
+        // The first screen finds the server stopped and fails.
+        server!!.stop(0); server = null
+        val failed = open("天气", main)
+        assertEquals("天气获取失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(failed, R.id.tv_currTemp))
+        // With the server back, every tile of the same session shows its reading.
+        serve()
+        val weather = open("天气", main)
+        assertEquals(listOf("北京", "6℃"), listOf(R.id.tv_currCity, R.id.tv_currTemp).map { text(weather, it) })
+        assertEquals(5, weather.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("42%", text(open("湿度计", main), R.id.tv_currTemp))
+        assertEquals("6℃", text(open("温度计", main), R.id.tv_currTemp))
+    }
 }
